On the change-password screen, a rejected entry is reported only by a short toast. It disappears after a moment, does not point at the field it concerns, and names one problem per tap, so three mistakes take three taps to find. Please show these problems on the fields themselves: a tap on submit should mark every field that is wrong with the message used today, in place of the toast, and move the cursor to the first one. A mark should go away as soon as typing in any field resolves it. The no-network notice stays a toast.

The submit method does its input checks in sequence. It reads the old password and, if that is empty, shows a toast and returns. It then reads the new password into the newPassword field, tests it against the pattern, and shows another toast on failure. Finally it compares the repeat with the new password and shows a third toast if they differ. Each return ends the method, so only the first problem is ever named.

That is awkward on a form like this, probably more so than on most, because the three inputs presumably hide what is typed. A user who gets a message about the password rule has to remember it after the toast goes, work out which of three similar fields it means, and fix it without seeing the characters. If the repeat is wrong as well, that only comes out on the next tap.

Take an empty old password, "abc12" as the new one and "abc123" as the repeat. Under the present lines the first tap shows old_password_input_hint and nothing else. With the old password filled in, the second tap shows password_regular_hint, because "abc12" has five characters and the pattern wants six to twelve. Only once the user has added the missing "3" do all the checks pass.

What I want for the same input is that the first tap marks all three fields: the old password as missing, the new one as breaking the rule, the repeat as different. The cursor lands in the old password field. Typing any character there clears its mark. Adding "3" to the new password makes it "abc123", which fits the pattern and also equals the repeat, so that single keystroke clears the other two marks.

The platform already has the right tool in setError on EditText. It puts an icon in the field and shows the message in a popup while the field has focus. The strings the toasts use serve as the messages, so no new resource is needed. A separate text view under each input would show all messages at once, but it would need layout work, and the icon plus the popup is enough to lead the user through the fields.

To mark everything at once, the conditions have to be separated from the reaction to them. I give each field a small check method that returns its message, or null if the text is fine. The conditions themselves stay as they are: empty for the old password, the six to twelve letters or digits pattern for the new one, plain equality for the repeat. Two empty new password fields are therefore still equal, and only the first of them is marked, for the pattern.

On submit, markInvalidFields runs the three checks, hands each result to setError, and requests focus on the first field with a message. Passing null to setError takes an old mark off, so one pass both sets and clears. It returns whether anything was wrong, and the submit method stops there if so. The order for focus is old, new, repeat, the same order in which the toasts come today.

The marks also have to react to typing. By default the platform drops the error of the field being typed into on ordinary input, whether or not the text is now valid, and it does nothing for the other fields. The second part matters here: a mismatch shown on the repeat can be cured by correcting the new password, and that mark would otherwise stay on a field that is no longer wrong. So one text watcher is attached to all three inputs and rechecks all of them after every change.

The watcher only touches a field that already carries an error. Without that condition, the new password would be flagged from its first character, since no one-character text fits the pattern, and the user would be told off before finishing. I considered a flag that remembers whether submit has been tapped, but asking getError says the same thing per field and needs no extra state to keep in step when the screen is recreated.

One consequence is worth accepting knowingly. Suppose the old password is filled in and both new fields hold "abc_123". Submit marks only the new password, because the two are equal. Once the user corrects it to "abc123", its mark goes, and the repeat now differs but is not marked until the next tap on submit. Marks appear on submit and vanish through typing, and I prefer that simple rule to marks popping up on a field the user has not reached yet.

The watcher calls setError even if the message is unchanged, and that is intended. As far as I know, the platform removes an error after typed input unless it was set again during that input, so a field that is still wrong keeps its mark only because the watcher sets it anew. Setting an error does not alter the text, so the watcher cannot trigger itself.

The newPassword field needs some care, since the reply handler reads it as the last submitted value. The check methods therefore read the inputs directly and never write to that field; a recheck during typing must not replace what was sent. In the submit method I assign it only after the marks come back clean, which fits its role better than assigning it before the pattern test.

The network check stays a toast. Having no connection is not the fault of any one field, so there is nothing sensible to mark. By that point all field marks have been cleared, so the toast is the only message then. The comments on the submit method and at the top of the file need adjusting, since a failed input check no longer shows a toast.

A test should pin down the first example: three errors after one tap, focus on the old password, then the new and repeat marks both gone after the one added character. It should also check that typing into untouched fields sets no error, and that a valid form leaves all three errors null. One thing remains to be checked on a device: the error icon takes the right-hand drawable position, so if the layout puts an icon of its own there, the two would compete.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onClick_submit first checks that the old password
  * is present, that the new one fits the allowed pattern and matches the repeat, and that a network
- * is reported. It then sends the signed parameters on a new thread. The reply reaches
+ * is reported. Every field that fails its check is marked with its own message, and errorRefresher
+ * takes a mark off again once typing has resolved it.
+ * It then sends the signed parameters on a new thread. The reply reaches
  * responseHandler, which re-enables the submit button and branches on the JSON status and msg
  * fields. The newPassword field is written at submit time and read by the handler, so it holds the
  * last submitted value when the reply arrives.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,10 @@
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 		repeatPasswordInput = (EditText) findViewById(R.id.repeat_new_password);
 		submitButton = (Button) findViewById(R.id.submit);
+		// All three share one watcher, because a change in one field can resolve the mark on another.
+		oldPasswordInput.addTextChangedListener(errorRefresher);
+		newPasswordInput.addTextChangedListener(errorRefresher);
+		repeatPasswordInput.addTextChangedListener(errorRefresher);
 	}
 
 	@Override
@@ -96,35 +104,53 @@
 	}
 
 	/**
-	 * Each failed check shows a toast and returns before the button is touched, so nothing is sent
-	 * and the button stays enabled.
+	 * Marks every field that fails its check, clears the mark on the others, and moves the focus
+	 * to the first failing field, whose message is then shown.
+	 *
+	 * @return true when at least one field is marked
+	 */
+	private boolean markInvalidFields()
+	{
+		String oldPasswordError = checkOldPassword();
+		String newPasswordError = checkNewPassword();
+		String repeatPasswordError = checkRepeatPassword();
+		// A null message takes an earlier mark off.
+		oldPasswordInput.setError(oldPasswordError);
+		newPasswordInput.setError(newPasswordError);
+		repeatPasswordInput.setError(repeatPasswordError);
+
+		if (oldPasswordError != null)
+		{
+			oldPasswordInput.requestFocus();
+			return true;
+		}
+		if (newPasswordError != null)
+		{
+			newPasswordInput.requestFocus();
+			return true;
+		}
+		if (repeatPasswordError != null)
+		{
+			repeatPasswordInput.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A failed check marks its field, or shows a toast when the network is missing, and returns
+	 * before the button is touched, so nothing is sent and the button stays enabled.
 	 */
 	public void onClick_submit(View view)
 	{
+		if (markInvalidFields())
+			return;
+
 		String oldPassword = oldPasswordInput.getText().toString();
-		if (oldPassword.isEmpty())
-		{
-			Toast.makeText(this, R.string.old_password_input_hint, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		newPassword = newPasswordInput.getText().toString();
-		// The whole string must be 6 to 12 ASCII letters or digits: abc123 passes, abc12 is too
-		// short, and abc_123 fails on the underscore.
-		if (!newPassword.matches("[A-Za-z0-9]{6,12}"))
-		{
-			Toast.makeText(this, R.string.password_regular_hint, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String repeatNewPassword = repeatPasswordInput.getText().toString();
-		if (!newPassword.equals(repeatNewPassword))
-		{
-			Toast.makeText(this, R.string.report_inconsistent_passowrd_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// When getNetworkType returns -1 no request is made.
+
+		// When getNetworkType returns -1 no request is made. This concerns no single field, so it
+		// is reported by a toast.
 		if (NetworkUtil.getNetworkType(this) == -1)
 		{
 			Toast.makeText(this, R.string.request_open_net, Toast.LENGTH_SHORT).show();
@@ -145,6 +171,35 @@
 		// then added as the fourth pair.
 		nameValuePairs.add(new BasicNameValuePair("sign", RequestSigner.sign(nameValuePairs)));
 		new Thread(new HttpPostTask("https://api.freight.example/editPassword.html", "", nameValuePairs, responseHandler)).start();
+	}
+
+	/**
+	 * The check methods return the message for their field, or null when its text is acceptable.
+	 * They read the inputs directly and leave newPassword alone, because they also run while the
+	 * user is typing.
+	 */
+	private String checkOldPassword()
+	{
+		if (oldPasswordInput.getText().toString().isEmpty())
+			return getString(R.string.old_password_input_hint);
+		return null;
+	}
+
+	private String checkNewPassword()
+	{
+		// The whole string must be 6 to 12 ASCII letters or digits: abc123 passes, abc12 is too
+		// short, and abc_123 fails on the underscore.
+		if (!newPasswordInput.getText().toString().matches("[A-Za-z0-9]{6,12}"))
+			return getString(R.string.password_regular_hint);
+		return null;
+	}
+
+	private String checkRepeatPassword()
+	{
+		String password = newPasswordInput.getText().toString();
+		if (!password.equals(repeatPasswordInput.getText().toString()))
+			return getString(R.string.report_inconsistent_passowrd_error);
+		return null;
 	}
 
 	/**
@@ -226,4 +281,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Rechecks the marked fields after every change. Fields without a mark are left alone, so
+	 * nobody is warned about a password that is still being typed.
+	 */
+	private TextWatcher errorRefresher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshError(oldPasswordInput, checkOldPassword());
+			refreshError(newPasswordInput, checkNewPassword());
+			refreshError(repeatPasswordInput, checkRepeatPassword());
+		}
+
+		private void refreshError(EditText input, String error)
+		{
+			// The error is set again even when it is unchanged, because the platform would
+			// otherwise drop it from the field being typed into.
+			if (input.getError() != null)
+				input.setError(error);
+		}
+	};
 }
